The error and info tips in the base activity do not behave well together. Each call opens a new dialog on top of any tip still showing, so quick repeated messages stack. A loading tip can also appear over an error tip that is still open. The one-second close is timed on whatever view the caller passes, so a tip tied to a view that is not attached may stay open. Only one error or info tip should be on screen at a time. It should close reliably after one second, and a new tip should replace it at once.

The base activity offers two kinds of transient feedback. One is the loading tip, which showLoadingTip and showLoading build and which dismissLoading closes. The other is the error or info tip, which showErrorTip and showSuccessTip build and which closes itself. Every show of the second kind creates a fresh QMUITipDialog, stores it in autoDismissDialog and shows it. It then posts a lambda on the caller's view that closes the captured tip after 1000 ms if that tip is still showing.

Capturing the tip is deliberate, so that a newer tip does not keep an older one open. It has a side effect, though: the older tip is never closed early either. If showErrorTip runs at t=0 and again at t=300, two fail dialogs are on screen from 300 to 1000. The first closes at 1000 and the second at 1300. The field only remembers the newest tip, so nothing in the class can close the older one sooner. The same happens between an info tip and a following error tip, because both share the field. In the feedback screen, a "请输入反馈内容" error followed quickly by a retry would probably give a "提交中..." loading tip drawn over an error tip that has not closed yet. showLoadingTip only clears an earlier loading tip, never the error or info tip.

The second weakness is where the timer lives. View.postDelayed puts the callback on the view's queue. When the view is not attached to a window, the platform probably holds the runnable until the view is attached again, so the close is deferred and may never happen. The tip would then stay up until the activity is destroyed. onDestroy cancels autoDismissDialog, but only the newest one; an older tip whose close is stuck behind a detached view would be missed. The pending lambda also keeps the tip and the view reachable until it runs.

What I want is one slot for the auto-closing tip, owned by the activity and timed independently of any view. Showing a new error or info tip first closes whatever is in the slot and drops its pending close. It then shows the new tip and schedules one close for 1000 ms later. A loading tip closes the slot too, because it is the newer message and the user should not see both. On destroy, any pending close is dropped before the dialogs are cancelled.

For timing I plan a Handler on Looper.getMainLooper() as a final field, with a single Runnable field that closes whatever tip is in the slot. Because there is exactly one pending close at a time, and every new show removes it before posting again, the runnable can act on the field rather than on a captured tip. The reason the old code captured the tip was that closes from older tips could hit newer ones. With removeCallbacks before every post, no older close survives, so that concern no longer applies. I considered keeping v.postDelayed and only closing the previous tip at show time. That fixes the stacking but not the detached-view case, and it leaves one close per view scattered across queues, which removeCallbacks on a single handler cannot reach. So I prefer the activity-owned handler.

Both showErrorTip and showSuccessTip currently repeat the same seven lines and differ only in the icon type. I'll route both through one private method that takes the icon type and the text. ICON_TYPE_FAIL and ICON_TYPE_INFO are int constants already passed to setIconType, so passing them through an int parameter behaves the same. The 1000 ms delay becomes a named constant so that the comment and the code agree on it. The value itself stays 1000.

The View parameter of showErrorTip and showSuccessTip is no longer needed for timing. I keep it in both signatures, though. The feedback and log screens call showErrorTip(view, ...), and the feedback screen also calls showSuccessTip(view, ...), and those calls must still compile. The subclasses are protected API, so changing the signature would break them for no gain. I'll note in a comment that the view is accepted for callers and no longer times the close.

The close logic splits into two private methods. One method dismisses the slot's dialog if it is showing and then clears the field; this is what the runnable calls when the delay runs out. The other removes the pending runnable first and then dismisses, and the show path and both loading paths call it. Clearing the field after dismissal matters for onDestroy, which still checks autoDismissDialog for null and cancels it. After a normal close the field is null and onDestroy skips it. If the activity dies while a tip is up, the field still holds it and cancel runs as before.

Both loading methods gain that close call right after dismissLoading. The comment in showLoadingTip saying the earlier loading tip is dismissed first stays true. I extend it to say that an open error or info tip is closed as well. showLoading's comment about the cancelable flag is unaffected. dismissLoading itself does not change, and the reverse direction, an error tip closing a loading tip, is deliberately left out. The feedback flow already calls dismissLoading before its success or failure tip. Closing the loading tip implicitly would change what callers see, for example while a request is still running.

In onDestroy I add tipHandler.removeCallbacksAndMessages(null) before the existing cancel of autoDismissDialog. Nothing else in the class posts on this handler, so clearing everything on it is safe. It also guarantees the runnable cannot touch a cancelled dialog after destruction. The EventBus unregistration and the super.onDestroy call stay in their current order.

The file header describes the tips and the destroy behaviour, so it has to be corrected. It will say that only one error or info tip is on screen at a time, that a newer one or a loading tip closes it at once, and that the close is timed on the main looper rather than on the view passed in. It will also say that destroy drops the pending close. The comment on the autoDismissDialog field, which says the delayed dismiss works on the tip captured at show time, becomes false and must be rewritten. The javadoc on the dismiss helper changes the same way. New imports are android.os.Handler and android.os.Looper.

Here are two examples. First, showErrorTip(etTitle, "请输入笔记主题") at t=0 and again at t=300. Today two fail dialogs overlap until 1000, and the second closes at 1300. With the change, the first closes at 300, only the second is visible, and it closes at 1300. Second, showSuccessTip(view, "提交成功") followed at t=200 by showLoadingTip("加载中..."). Today the info tip sits behind or over the loading tip until 1000. With the change, it closes at 200 and only the loading tip remains, with no pending close left to fire later.

Edge cases are few. A tip shown with a view that has been removed from its parent now still closes after 1000 ms, because the view plays no part in timing. Calling the close helper when the slot is empty does nothing, since it checks for null. If the user dismisses a tip manually before the delay, isShowing is false when the runnable fires, so nothing happens and the field is cleared. The handler is created at field initialization on the main looper and the methods are called from the UI thread, so all tip work stays on one thread.

A test, probably with Robolectric and a paused main looper, should pin down several things. After one showErrorTip the dialog is showing at 999 ms and gone at 1000 ms. A second show closes the first dialog immediately, and only one close runs. showLoadingTip and showLoading close an open info tip. After onDestroy the main looper has no pending tasks from the base activity. A tip shown with an unattached view closes on time.

@@ -3,7 +3,9 @@
  * animation, then runs onBeforeCreate, inflates getLayoutId, binds ButterKnife views and calls
  * initViews, in that order. Bound views are therefore ready only from initViews onward. The class
  * owns a loading tip, which is replaced on each show, and an error or info tip, which closes one
- * second after it appears. On destroy it unregisters from EventBus and cancels both tips. Results
+ * second after it appears. Only one error or info tip is on screen at a time: a newer one, or a new
+ * loading tip, closes it at once. Its close is timed on the main looper, not on the view passed in.
+ * On destroy it unregisters from EventBus, drops any pending close and cancels both tips. Results
  * with request code 1025 go to onSystemPermissionBack.
  */
 package com.ixvetra.trans.rpdzeuw.base;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,11 +39,21 @@
     protected Context context;
     protected Activity activity;
     /**
-     * Holds the latest error or info tip, and each show replaces it. The delayed dismiss works on
-     * the tip captured at show time, not on this field.
+     * Time an error or info tip stays on screen before it closes itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 1000;
+    /**
+     * Holds the error or info tip currently on screen, or null. Each show closes the tip held here
+     * before replacing it, so at most one such tip is visible.
      */
     private QMUITipDialog autoDismissDialog;
     private QMUITipDialog loadingDialog;
+    /**
+     * Times the close of the error or info tip. It runs on the main looper, so the close does not
+     * depend on any view staying attached to a window. At most one close is pending at a time.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::dismissAutoDismissDialog;
 
     protected abstract int getLayoutId();
 
@@ -66,8 +80,9 @@
 
     protected void showLoadingTip(String toastLoading) {
         // Any loading tip already shown through this field is dismissed first, so the new tip does
-        // not stack on it.
+        // not stack on it. An error or info tip still on screen is closed as well.
         dismissLoading();
+        closeAutoDismissTip();
         final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(toastLoading);
@@ -75,40 +90,57 @@
         loadingDialog.show();
     }
 
+    /**
+     * The view is accepted for existing callers; it no longer times the close.
+     */
     protected void showErrorTip(View v, String toastError) {
+        showAutoDismissTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, toastError);
+    }
+
+    /**
+     * Shows an error or info tip that closes itself AUTO_DISMISS_DELAY_MS after it appears. A tip
+     * still on screen from an earlier call is closed first and its pending close is dropped, so
+     * tips do not stack and the delay always counts from the newest tip.
+     */
+    private void showAutoDismissTip(int iconType, String tipWord) {
+        closeAutoDismissTip();
         final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(toastError);
+        builder.setIconType(iconType);
+        builder.setTipWord(tipWord);
         autoDismissDialog = builder.create();
         autoDismissDialog.show();
-        QMUITipDialog tip = autoDismissDialog;
-        // The callback runs on v's message queue and closes this tip 1000 ms after it appears, if
-        // the tip is still showing.
-        v.postDelayed(() -> dismissAutoDismissDialog(tip), 1000);
-    }
-
-    /**
-     * This acts on the tip that scheduled it, so a newer tip does not keep an older one open. A
-     * tip that has already closed is left alone.
-     */
-    private void dismissAutoDismissDialog(QMUITipDialog tip) {
-        if (tip != null && tip.isShowing()) {
-            tip.dismiss();
-        }
-    }
-
+        tipHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Closes the current error or info tip at once and drops its pending close.
+     */
+    private void closeAutoDismissTip() {
+        tipHandler.removeCallbacks(autoDismissRunnable);
+        dismissAutoDismissDialog();
+    }
+
+    /**
+     * Runs when the delay ends. A tip that has already closed is left alone; the slot is cleared
+     * either way.
+     */
+    private void dismissAutoDismissDialog() {
+        if (autoDismissDialog != null && autoDismissDialog.isShowing()) {
+            autoDismissDialog.dismiss();
+        }
+        autoDismissDialog = null;
+    }
+
+    /**
+     * The view is accepted for existing callers; it no longer times the close.
+     */
     protected void showSuccessTip(View v, String toastSuccess) {
-        final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(toastSuccess);
-        autoDismissDialog = builder.create();
-        autoDismissDialog.show();
-        QMUITipDialog tip = autoDismissDialog;
-        v.postDelayed(() -> dismissAutoDismissDialog(tip), 1000);
+        showAutoDismissTip(QMUITipDialog.Builder.ICON_TYPE_INFO, toastSuccess);
     }
 
     public void showLoading(String hint) {
         dismissLoading();
+        closeAutoDismissTip();
         final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(hint);
@@ -162,6 +194,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // No pending close may run against a dialog of the destroyed activity.
+        tipHandler.removeCallbacksAndMessages(null);
         if (autoDismissDialog != null) {
             // Both tips are cancelled and cleared so that no dialog outlives the destroyed
             // activity.
